Resizing the crop box by its handle behaves badly near the edges of the photo. A drag that would push the box past the right or bottom edge is simply ignored, so the box stops short of the edge instead of reaching it. The limit it checks is also a different area from the one dragging keeps the box inside. The width and height are worked out separately, so the box can drift away from the holder's proportion. On release, the size is read back from the view, which can undo the last move. Resizing should grow the box right up to the photo's edge and no further. It should keep the holder's proportion exactly, respect the existing minimum size, and leave the box at the size the user last dragged it to.

The resize handle's listener records the sticker's width and height at touch-down in startX and startY. On each move it turns the summed and halved x and y deltas into a new width. The height comes from the same sum scaled by aspectRatio, added to startY. Both values are written into selectedParams straight away. After that, the move branch checks whether topMargin plus height stays below layoutHeight and leftMargin plus width stays below layoutWidth. Only if both hold does it apply the minimums, 100 wide and 100 times aspectRatio high, and call setLayoutParams.

This has three weaknesses. The first is the edge behaviour. When a move would cross either limit, nothing is pushed to the view and the box freezes at whatever size the previous accepted move produced. Since moves arrive in steps of several pixels, that is usually a little short of the edge, and the user cannot close the gap.

The second is which edge is used. The drag listener keeps the box inside photoView's width and height. The resize compares against layoutWidth and layoutHeight, which are probably the size of the surrounding screen area rather than the photo. If the two differ, a box can be grown past the photo's area, and the next drag then snaps it back.

The third is that the oversize width and height are written into selectedParams even when the check fails. selectedParams is probably the very object the view holds as its layout params. So the rejected size sits there unapplied until some later setLayoutParams or layout pass picks it up.

The release branch has its own problem. It resets startX, startY and selectedParams from selectedLayout.getWidth() and getHeight(), the size of the last completed layout pass. setLayoutParams only requests a layout, so if the finger lifts before a pass runs after the final move, the view still reports the older size. Copying that back into the params throws the final move away.

The height is also worked out independently of the width. Each result is truncated separately, and startY is whatever height selectedParams held at touch-down. So the proportion aspectRatio is meant to hold is only approximate, and nothing pulls it back once it drifts.

My plan is to give resizing one place that decides the size, a helper that takes the requested width. It limits the width to the largest value whose right and bottom edges stay inside photoView at the current margins. It raises the width to the minimum if needed, and then derives the height from the width through aspectRatio. Then it pushes the params. The widest allowed value is the smaller of two rooms. One is photoView's width minus leftMargin. The other is photoView's height minus topMargin, divided by aspectRatio, because growing the width by one grows the height by aspectRatio.

Because the height always comes from the final width, the proportion is exact up to one truncation. The minimum height also follows on its own. A width of at least 100 gives a height of at least (int)(100 * aspectRatio), which is the same floor the present code enforces. I am also giving the 100 a named constant, since it is now referred to from the helper rather than from inside the listener.

I prefer clamping to the edge over keeping the present refuse-the-move check with photoView swapped in. Refusing would fix which area is used but keep the stop-short effect and the half-written params. I also considered deriving the width from the height when the bottom edge is the tighter limit. Dividing the vertical room by aspectRatio covers that with one code path.

I am leaving the drag listener alone. Its edge handling works, and the resize now keeps the box inside the same bounds it pins to. That removes the case where photoView's size minus the sticker's size would turn negative.

The order of the two limits matters when a sticker sits so near the far corner that even the minimum does not fit. I let the minimum win, so the box keeps its 100-wide floor rather than shrinking to nothing. That matches what the present code does: it also never goes below the minimum. If aspectRatio is not positive, for example NaN from a zero holder size, I skip the vertical room, because dividing by it is meaningless. The height then comes out as the cast of NaN or zero, which for NaN is what the present formula already yields.

Before a layout pass, photoView's width is zero and the helper would allow only the minimum. A resize needs a touch on a laid-out handle, though, so that case does not arise in practice.

On release, startX and startY will now come from selectedParams, which the last move set and pushed, instead of from the view's possibly stale size. The touch-down branch is unchanged. It still stores the height in startY, so the shared-field description stays true, even though moves now only read startX.

Here is an example with photoView 1000 by 1600, a box at leftMargin 250 and topMargin 300, width 500, and aspectRatio 0.75. A drag 300 right and 220 down asks for width 500 + 520/2 = 760. Today, if layoutWidth is also 1000, 250 + 760 is not below 1000, so nothing is pushed and the box stays at its previous size. selectedParams still holds width 760 and a height of 375 + 520 * 0.75 / 2 = 570. With the new lines, the horizontal room is 750 and the vertical room is 1300 / 0.75 = 1733. The box therefore becomes 750 by 562, touching the right edge exactly.

A drag 40 right and 20 down from 200 wide gives 230 by 172 both before and after, since 230 * 0.75 = 172.5 truncates to 172. In a box near the bottom, at topMargin 1300 with 300 of room below, the widest allowed is 400 and the height then is exactly 300.

A test should set up the activity, drive the handle's listener with down, move and up events, and check several things. A drag past the right edge leaves leftMargin plus width equal to photoView's width. The height always equals the width times aspectRatio, truncated. A large shrink stops at width 100. The size after the up event equals the size after the last move. The existing check that the cropped bitmap matches the sticker's size is unaffected, because the crop path is untouched.

@@ -3,7 +3,8 @@
  * snapshot to that box and hands the result on. onCreate shows j3_2.e and starts StickerSetupTask.
  * That task's layout listener records the screen and holder sizes, and its delayed onPostExecute
  * adds one sticker through addSticker and centres it in the holder's proportion. CropTouchListener
- * moves the selected sticker and ResizeTouchListener resizes it. Both write the shared
+ * moves the selected sticker and ResizeTouchListener resizes it within photoView, keeping the
+ * holder's proportion. Both write the shared
  * selectedParams and the shared touch fields. DoneClickListener crops the snapshot to the sticker,
  * scales it with scaledBitmap into j3_2.a, and opens MainAct.
  */
@@ -81,6 +82,11 @@
     int layoutWidth;
     float aspectRatio;
     /**
+     * Smallest width a sticker may be resized to. Its height follows from aspectRatio, so at 0.75
+     * the smallest box is 100x75.
+     */
+    static final int MIN_STICKER_WIDTH = 100;
+    /**
      * Removes child from frameLayout and re-adds it at the end of the child list, so it draws over
      * the others. If child is not found, mIndex stays 0 and the first child is moved instead.
      */
@@ -95,6 +101,38 @@
         View remChild = views[mIndex];
         frameLayout.removeViewAt(mIndex);
         frameLayout.addView(remChild);
+    }
+
+    /**
+     * Sets the selected sticker to requestedWidth, with the height derived from aspectRatio, and
+     * pushes the params to the view. The width is held between MIN_STICKER_WIDTH and the widest
+     * box whose right and bottom edges stay inside photoView, the same area a drag keeps the
+     * sticker in. A resize past an edge stops the box at that edge instead of being ignored.
+     */
+    void resizeSelected(float requestedWidth) {
+        float width = Math.min(requestedWidth, maxStickerWidth());
+        // The minimum wins over the edge limit, so a sticker near the far corner keeps its
+        // smallest size rather than shrinking below it.
+        width = Math.max(width, MIN_STICKER_WIDTH);
+        selectedParams.width = (int) width;
+        selectedParams.height = (int) (selectedParams.width * aspectRatio);
+        selectedLayout.setLayoutParams(selectedParams);
+    }
+
+    /**
+     * The widest the selected sticker can be at its present margins. The room to the right edge
+     * limits it directly, and the room to the bottom edge limits it through aspectRatio. For
+     * photoView 1000x1600, leftMargin 250, topMargin 1300 and aspectRatio 0.75, the room is 750
+     * across and 300 / 0.75 = 400 down, so the result is 400.
+     */
+    int maxStickerWidth() {
+        int roomX = photoView.getWidth() - selectedParams.leftMargin;
+        int roomY = photoView.getHeight() - selectedParams.topMargin;
+        int maxWidth = roomX;
+        if (aspectRatio > 0) {
+            maxWidth = Math.min(maxWidth, (int) (roomY / aspectRatio));
+        }
+        return maxWidth;
     }
 
     @Override
@@ -250,8 +288,10 @@
 
 
     /**
-     * Resizes the selected sticker while its handle is dragged. Here startX and startY hold the
-     * width and height at touch-down, not a position.
+     * Resizes the selected sticker while its handle is dragged, through resizeSelected, so the box
+     * keeps the holder's proportion and stays inside photoView. Here startX and startY hold the
+     * width and height at touch-down, not a position. Moves read only startX, and the height
+     * follows from the width.
      */
     class ResizeTouchListener implements View.OnTouchListener {
         @Override
@@ -275,36 +315,21 @@
                 case MotionEvent.ACTION_MOVE:
                     resizeDx = event.getRawX() - touchDownX;
                     resizeDy = event.getRawY() - touchDownY;
-                    // Both axes use the x and y deltas summed and halved, with the height scaled
-                    // by aspectRatio. From 200x150 at aspectRatio 0.75, a drag 40 right and 20
-                    // down gives width 200 + 60/2 = 230 and height 150 + 60*0.75/2 = 172.5,
-                    // truncated to 172.
-                    selectedParams.height = (int) (startY + ((resizeDy+resizeDx) * aspectRatio) / 2);
-                    selectedParams.width = (int) (startX + ((resizeDx+resizeDy)) / 2);
-                    // The minimums are applied and the params pushed to the view only while the
-                    // new right and bottom edges stay inside the layout. The minimum is 100 wide
-                    // and 100*aspectRatio high, for example 75 at 0.75.
-                    if (selectedParams.topMargin + selectedParams.height < layoutHeight && selectedParams.leftMargin + selectedParams.width < layoutWidth) {
-                        if (selectedParams.height < (100 * aspectRatio)) {
-                            selectedParams.height = (int) (100 * aspectRatio);
-                        }
-                        if (selectedParams.width < 100) {
-                            selectedParams.width = 100;
-                        }
-                        selectedLayout.setLayoutParams(selectedParams);
-                        activeLayout.setBackgroundResource(R.drawable.crop_area);
-                    }
+                    // The x and y deltas are summed and halved into a width change, and the height
+                    // follows the width through aspectRatio. From width 200 at aspectRatio 0.75, a
+                    // drag 40 right and 20 down asks for 200 + 60/2 = 230, giving 230x172.
+                    resizeSelected(startX + (resizeDx + resizeDy) / 2);
+                    activeLayout.setBackgroundResource(R.drawable.crop_area);
                     break;
 
 
                 case MotionEvent.ACTION_UP:
 
-                    // On release, the start size and the params are reset from the size the view
-                    // actually has after layout.
-                    startX = selectedLayout.getWidth();
-                    startY = selectedLayout.getHeight();
-                    selectedParams.height = selectedLayout.getHeight();
-                    selectedParams.width = selectedLayout.getWidth();
+                    // On release, the start size comes from the params the last move set. The
+                    // view may still report its size from before that move if no layout pass has
+                    // run since, and reading it back would undo the move.
+                    startX = selectedParams.width;
+                    startY = selectedParams.height;
 
                     break;
 
